Merging two statements is all or nothing today. A user who calls the merge handler learns which tests would be skipped, or whose forms cannot be rewritten, only after the other tests have been saved, and possibly after the merge statement is gone. Before committing, users want to ask the server what a merge would do. The answer should use the same checks and the same response shape, without saving any test or deleting any statement. It should be a separate handler, `previewStatementMerge`, so a cautious client can call it first and then call `mergeStatements` unchanged.

Today `mergeStatements` does everything in one pass. It checks both ids and rights 648 and 649, rejects equal ids, finds both statements in the full statement XML, and compares their types. Then it asks `StepDefinitionCatalog.samePlaceholders` whether the descriptions are compatible. After that it loops over the object nodes of the merge statement's XML. A test with a non-zero `countUsages` goes into `skippedTests`. For any other test, the form is fetched with `getFrozenTests`, rewritten by `replaceStatementIdInForm`, and saved through `TestApiHandler.updateTest` when the rewrite returned a form. At the end the merge statement is deleted only if nothing was skipped or failed.

The gap is that nothing can be learned without side effects. Each successful `updateTest` is final. If the third test of five is skipped, the first two have already been repointed to the keep statement while the merge statement stays. That is a half-done merge, which the response reports honestly but cannot undo. A client that wants to show "this merge will touch N tests, M are blocked" has no way to get those numbers first.

All the information a preview needs is already produced by the existing loop before any write happens. The usage count, the fetched form, and the rewritten form are computed in memory. Only two calls have effects: `updateTest` and `deleteStatements`. So the cleanest design runs the same body with a flag that suppresses exactly those two calls. Writing a second loop would duplicate the validation and the JSON assembly, and the two would drift apart.

I move the body into a private `doMergeStatements` that takes a `boolean dryRun`. The public `mergeStatements` keeps its three-argument signature and delegates with `false`. A new public `previewStatementMerge` delegates with `true`. I give the private method a different name rather than overloading `mergeStatements`. The server refers to this class by name, probably dispatching on handler method names, so a second method called `mergeStatements` could make that lookup ambiguous. A distinct private name keeps the existing handler the only one with that name.

The preview keeps both right checks. It lists test ids and names, and it belongs to the same workflow as the merge. Demanding the same rights means a user who can preview can also perform the merge, and nobody gains a new view of data. The equal-id check, the existence and type checks, and the placeholder check all run unchanged, so a preview fails with the same `invalidRequest` texts a real merge would.

Inside the loop, a preview still calls `getFrozenTests` and `replaceStatementIdInForm`. That is what makes it worth having: a form that is not JSON still throws, is traced, and lands in `errorTests`, exactly as in a real merge. When the rewrite returns a form and the call is a preview, I count the test in `nbTestsUpdated` and skip `updateTest`. A null rewrite still counts as neither updated nor failed. Skipped tests are listed the same way. One limit I document in the Javadoc: a save that would be refused by `updateTest` cannot be foreseen, so a preview may report a test as updatable that a real merge later lists under `errorTests`.

For the delete block, a preview never calls `deleteStatements`. It sets `merged` to true when nothing was skipped or failed, meaning the delete would be attempted. The real merge treats any return code of zero or more as removed, and a preview cannot know that code. So `merged` in a preview means "would be tried", and I say so in the comment beside the condition and in the handler's Javadoc. The real-merge branch keeps its exact condition and body. I write it as an else-if on the same skip and error counts, so the non-preview path is unchanged.

The response needs to tell a client which kind of answer it got. I add `"dryRun":true` right after `result`, only when the flag is set. For a real merge the builder still emits `{"result":"success", "keepId":`… with the same spacing, so existing parsers of the merge response see identical text. I do not add `"dryRun":false` to real merges, because that would change a response clients may compare or parse strictly.

Several comments become partly false and need mending. The class header says the merge handler deletes the merged statement; it should also mention the preview that saves and deletes nothing. The comment above the form rewrite says the form is saved only when a form comes back, which no longer gives the whole condition in a preview. The comment on the rights check should state that a preview needs them too. The merge Javadoc stays, and the new handler and the private body get their own short Javadoc.

Take three tests on merge statement 12, keep statement 5, where the second test has a non-zero usage count. Today `mergeStatements` saves tests one and three and leaves 12 in place. It returns `merged` false, `nbTestsUpdated` 2 and one skipped entry. `previewStatementMerge` with the same ids returns `{"result":"success", "dryRun":true, "keepId":5, "mergeId":12, "merged":false, "nbTestsUpdated":2, ...}` with the same skipped entry, and no test form has changed. Now take two tests with zero usages whose forms both contain statement 12 in item 31. The real merge saves both, deletes 12 and reports `merged` true if the delete code is zero or more. The preview reports `merged` true and `nbTestsUpdated` 2, and statement 12 still exists afterwards.

Tests should pin down a few things. A preview never calls `updateTest` or `deleteStatements`, and the form and statement tables are unchanged after it. Its counts match those of a following real merge when no save is refused. A form that is not JSON appears under `errorTests` in both. A test whose item 31 has no matching id appears in neither count. The real merge's response text is byte for byte what it was, with no `dryRun` key. Validation failures, such as equal ids like 7 and 07 or mismatched types, return the same messages from both handlers.

Other handlers do not change. `deleteStatements` and the form helpers stay as they are; the helpers were already pure in-memory functions, which is why the preview can reuse them without risk.

@@ -5,7 +5,8 @@
  * and only then change data. The ApiResponses check helpers return an error string or null, and
  * each handler returns the first non-null one unchanged. The similarity handler builds its JSON by
  * hand from catalog pairs. The merge handler repoints tests through TestApiHandler and the JSON
- * form helpers at the end of the class, and only then deletes the merged statement.
+ * form helpers at the end of the class, and only then deletes the merged statement; the merge
+ * preview handler runs the same checks and rewrites in memory but saves and deletes nothing.
  */
 package com.zenrano.xapiserver;
 
@@ -373,6 +374,25 @@
      * untouched and surfaced as {@code skippedTests}.
      */
     public static String mergeStatements(HttpSession session, String keepStatementId, String mergeStatementId) {
+        return doMergeStatements(session, keepStatementId, mergeStatementId, false);
+    }
+
+    /**
+     * Previews a merge of two statements without changing anything: the same checks are run and
+     * every test form is rewritten in memory, but no test is saved and {@code mergeStatementId}
+     * is not deleted. nbTestsUpdated counts the tests that would be saved, merged tells whether
+     * the delete would be attempted, and the response carries "dryRun":true. A save that the
+     * server would refuse cannot be foreseen, so such a test is not listed under errorTests.
+     */
+    public static String previewStatementMerge(HttpSession session, String keepStatementId, String mergeStatementId) {
+        return doMergeStatements(session, keepStatementId, mergeStatementId, true);
+    }
+
+    /**
+     * Shared body of mergeStatements and previewStatementMerge; with dryRun set, updateTest and
+     * deleteStatements are never called.
+     */
+    private static String doMergeStatements(HttpSession session, String keepStatementId, String mergeStatementId, boolean dryRun) {
         String keepStatementIdError = ApiResponses.checkIdParameter("keepStatementId", keepStatementId);
         if (keepStatementIdError != null) {
             return keepStatementIdError;
@@ -381,8 +401,8 @@
         if (mergeStatementIdError != null) {
             return mergeStatementIdError;
         }
-        // Both rights 648 and 649 are needed; they are checked in turn and the first failure is
-        // returned.
+        // Both rights 648 and 649 are needed, for a preview as well; they are checked in turn and
+        // the first failure is returned.
         String statementTypeAccess = ApiResponses.checkRight(session, 648);
         if (statementTypeAccess != null) {
             return statementTypeAccess;
@@ -466,11 +486,15 @@
             } else {
                 try {
                     // The form is fetched with third argument "0", rewritten in memory, and saved
-                    // only when replaceStatementIdInForm returns a form. A null return means
-                    // nothing was replaced, and such a test counts as neither updated nor failed.
+                    // only when replaceStatementIdInForm returns a form and this is not a preview.
+                    // A null return means nothing was replaced, and such a test counts as neither
+                    // updated nor failed.
                     String form = TestApiHandler.getFrozenTests(session, testId, "0");
                     String updatedForm = replaceStatementIdInForm(form, mergeId, keepId);
-                    if (updatedForm != null) {
+                    if (updatedForm != null && dryRun) {
+                        // In a preview the rewritten form is only counted, never saved.
+                        nbTestsUpdated++;
+                    } else if (updatedForm != null) {
                         String updateResult = TestApiHandler.updateTest(
                                 session, Integer.parseInt(testId), updatedForm);
                         // A save whose response is not a success puts the test under errorTests,
@@ -500,8 +524,10 @@
         boolean mergeStatementRemoved = false;
         // The merge statement is deleted only when no test was skipped or failed. Example: three
         // tests with one skipped give merged false, and nbTestsUpdated 2 if the other two were
-        // saved.
-        if (nbSkipped == 0 && nbErrors == 0) {
+        // saved. A preview deletes nothing and reports merged true when the delete would be tried.
+        if (nbSkipped == 0 && nbErrors == 0 && dryRun) {
+            mergeStatementRemoved = true;
+        } else if (nbSkipped == 0 && nbErrors == 0) {
             Vector statementIds = new Vector();
             statementIds.add("" + mergeId);
             int rc = ServiceLocator.getSqlDeleteQueries().deleteStatements(statementIds);
@@ -510,9 +536,10 @@
         }
 
         // result is success even when tests were skipped or failed; callers must read merged and
-        // the two lists.
+        // the two lists. Only a preview adds "dryRun":true after result.
         return new StringBuilder()
-                .append("{\"result\":\"success\", \"keepId\":").append(keepId)
+                .append("{\"result\":\"success\", ").append(dryRun ? "\"dryRun\":true, " : "")
+                .append("\"keepId\":").append(keepId)
                 .append(", \"mergeId\":").append(mergeId)
                 .append(", \"merged\":").append(mergeStatementRemoved)
                 .append(", \"nbTestsUpdated\":").append(nbTestsUpdated)
